The push based solver accepts a request to produce a graph of its search through createGraphString, but ignores it: getGraphString hands back the same fixed literal whatever the search did. Make the request work. After a solve with the graph requested, getGraphString should return Graphviz DOT text showing the distinct crate placements reached, the pushes between them, pushes that lead back to a known placement, deadlocks, and the solution if one is found. An unsuccessful or aborted search should still give a complete, readable graph. Without the request, solving and its results must stay as they are.

The solver already has the outer shape of this feature. createGraphString stores its argument in createGraph, and there is a graphString field that looks meant to hold the result. The getter, however, returns a literal instead of that field, so whoever asks for a graph gets the same answer after every search. The interface promises something this class does not deliver, and nothing tells the caller so.

That matters because a depth first search over pushes is hard to follow from outside. When it returns no solution, one wants to know whether it ran into deadlocks, kept returning to known placements, or hardly found a legal push at all. The move list that solve returns on success says nothing about the branches that were given up. A graph of the search answers those questions directly, and the flag for it is already in place.

The first decision is the format. The accessor returns one string, so I need a textual graph language, and the DOT language of Graphviz is the obvious choice: it is plain text, it tolerates nodes being described more than once, and common tools render it. Whether other solvers behind the same interface use the same dialect still has to be checked, but DOT is the most probable expectation for something called a graph string.

The second decision is what counts as a node. I could make every push attempt a node, which gives a plain tree, but then the most interesting fact, that two push sequences meet in the same situation, disappears. The solver already has its own notion of a known situation: a hash of the boxes together with a recorded position. I use exactly that pair as the key of a node. A push that the repeat check rejects can then point at the node it collided with, and the picture shows the search as the solver itself sees it.

That leaves three outcomes for a push that actually happens. It can reach a placement the solver goes on from, which gives a new node and a solid edge. It can reach a deadlock, which gives a red box and a solid edge. Or it can match a recorded position, which gives a dashed edge to the existing node and no new one. Pushes the player cannot carry out change nothing on the board, so I leave them out; drawing them would bury the graph in attempts that say little.

Both the deadlock and the accepted case have to register their node under the key, because either placement can be met again later. If deadlocks were drawn without being registered, a later dashed edge could have no target. Numbers come from the size of the node map, so n0 is the start and the rest follow in the order they are reached. For a depth first search that order is useful information, which is why I keep the number as the visible label.

An edge also needs its source, the placement the search currently stands on. The undo marker gives me that almost for free. Each accepted push that does not win the game leaves a marker with a positive step number, and popping it means the whole branch has been tried. So I keep a stack of nodes beside the move path, push a node when a placement is accepted and pop it when the marker comes up. I cannot reuse path for this, since it holds single player moves, and one push may contribute many of them.

Timing inside the loop needs care. The rejection branches take the moves back with forceUnDo, and after that the crate element presumably reports its old position again. The edge label contains the position the crate was pushed to, so the graph has to be told about a repeat or a deadlock before the undo loop runs. In the repeat case the recorded position from the surrounding loop is handed over as well, since that, and not the crate's own position, identifies the node that was hit.

The search can end in several ways. The won case returns from inside the try block, an exception lands in the catch that logs that the solver stumbled, and an exhausted search falls through to the empty array at the end. A run that exceeds its time limit presumably also leaves from inside the try. Closing the graph at each exit would be easy to forget for one of them, so I do it once in a finally clause. Every one of these ways then yields text with its closing brace, and an aborted run shows how far it came.

I keep the bookkeeping in a small inner class next to BoxMove, created per solve and held in a local variable. Checking the createGraph flag at every step would be shorter, but if somebody switched it on while a solve is running, the node stack would have no start node and the search itself could fail. With a local object the decision is taken once, and a change of the flag simply applies to the next solve. The Javadoc of createGraphString says so.

As an example, take a crate at (3,1) whose first push that can be carried out goes right onto the last free goal at (4,1). At present, with the graph requested, getGraphString returns its literal and nothing about that push. Afterwards the text opens with digraph search, names n0 with the label start, names n1, and contains n0 -> n1 with the label RIGHT to (4,1) and style solid. Then n0 and n1 are both filled in palegreen, because they form the branch that solves the game, and the closing brace follows.

As a second example, suppose (4,1) is not a goal and the search next pushes the crate back to (3,1). The boxes now hash as they did at the start, where the recorded position is the player's. If the repeat check finds a way to that position, the push is undone today without any trace. Then it appears as n1 -> n0 with the label LEFT to (3,1) and style dashed. If the check finds no way, the solver treats the placement as new, and so does the graph, which gives it the node n2.

Without the request the graph variable stays null and each added step is a null test, so the order of pushes and the returned arrays are untouched. The test adapter creates a solver and calls solve on it in one expression, so it never asks for a graph and sees no difference. With the request, the text grows with the number of pushes carried out, and building it uses up some of the allowed time. I accept that for a diagnostic option and set no cap, since a silently truncated graph would mislead.

A test should solve a small board with and without the graph and compare the two move arrays, which must be equal. It should check that the text starts with the digraph header, ends with the closing brace and contains a filled node when a solution exists, and that an unsolvable board still gives a closed graph with no filled node. A board with a corner next to the crate pins down the red box. One more case worth pinning is a solver reused after the request is withdrawn: the earlier graph must not be returned for the later solve.

@@ -17,7 +17,7 @@
 /**
  * This Solver pushes crates towards the free goals. The push directions of
  * each crate are tried in an order that prefers the focal point of the free
- * goals.
+ * goals. On request the search is also described as a graph.
  * 
  *
  */
@@ -27,7 +27,13 @@
 	 */
 	private static final int MS_IN_S = 1000;
 
+	/**
+	 * Whether the next solve describes its search as a graph
+	 */
 	private boolean createGraph = false;
+	/**
+	 * The graph of the last solve, written when that solve ends
+	 */
 	private String graphString = "";
 
 	/**
@@ -46,14 +52,24 @@
 	private static EnumDirection[] order = { EnumDirection.RIGHT,
 			EnumDirection.DOWN, EnumDirection.LEFT, EnumDirection.UP };
 
+	/**
+	 * Switches the search graph on or off. A solve that is already running is
+	 * not affected, the setting is read when a solve starts.
+	 */
 	@Override
 	public void createGraphString(boolean create) {
 		createGraph = create;
 	}
 
+	/**
+	 * Returns the search graph of the last solve in the DOT language, if it was
+	 * requested before that solve. Solid edges lead to new placements, dashed
+	 * edges to known ones. Deadlocks are red boxes and the placements of the
+	 * solution are filled.
+	 */
 	@Override
 	public String getGraphString() {
-		return "";
+		return graphString;
 	}
 
 	/**
@@ -74,7 +90,13 @@
 		boardHashes = new HashMap<String, Vector<Point>>();
 		Vector<Point> p = new Vector<Point>();
 		p.add(game.getGameBoard().getPlayerPos());
-		boardHashes.put(GameUtility.hashBoxes(game.getGameBoard()), p);
+		String startHash = GameUtility.hashBoxes(game.getGameBoard());
+		boardHashes.put(startHash, p);
+		// Stays null when no graph is requested
+		SearchGraph graph = null;
+		if (createGraph) {
+			graph = new SearchGraph(startHash, p.firstElement());
+		}
 		GameBoardInterface board = game.getGameBoard();
 		goals = board.getAllElementsOf(Goal.class);
 
@@ -103,6 +125,9 @@
 				// stepNum is the num recorded for the push that made this branch. Undoing that
 				// many moves also pops the same number of entries from path.
 				if (move.getStepNum() > 0) {
+					if (graph != null) {
+						graph.leavePlacement();
+					}
 					// go back
 					for (int i = 0; i < move.getStepNum(); i++) {
 						game.forceUnDo();
@@ -164,6 +189,10 @@
 								|| !GameUtility.findShortestPath(
 										move.getBox().getPosition(), position,
 										board).isEmpty()) {
+							// has to happen before the push is undone
+							if (graph != null) {
+								graph.addRepeat(hash, position, move);
+							}
 							for (int i = 0; i < num; i++) {
 								game.forceUnDo();
 							}
@@ -185,6 +214,10 @@
 
 				// check for deadlock
 				if (game.getData().isDeadlock()) {
+					// has to happen before the push is undone
+					if (graph != null) {
+						graph.addDeadlock(hash, move);
+					}
 					// go back
 					for (int i = 0; i < num; i++) {
 						game.forceUnDo();
@@ -198,8 +231,15 @@
 				}
 				path.add(move.getDir());
 				
+				if (graph != null) {
+					graph.enterPlacement(hash, move);
+				}
+
 				// check if the game is won
 				if (game.getData().isWon()) {
+					if (graph != null) {
+						graph.markSolution();
+					}
 					log.debug("Solution found!");
 					return path.toArray(new EnumDirection[path.size()]);
 				}
@@ -250,6 +290,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			log.error("Solver stumbled");
+		} finally {
+			// every way out of the search leaves a complete graph
+			if (graph != null) {
+				graphString = graph.finish();
+			}
 		}
 		return new EnumDirection[0];
 	}
@@ -352,6 +397,112 @@
 	}
 
 	/**
+	 * Describes the search of one solve as a directed graph in the DOT language.
+	 * Each recorded placement is a node, numbered in the order it is reached.
+	 * Each push that was carried out is an edge.
+	 */
+	class SearchGraph {
+		private StringBuilder text = new StringBuilder();
+
+		/**
+		 * Maps a box hash joined with its recorded position to the node number
+		 */
+		private HashMap<String, Integer> nodes = new HashMap<String, Integer>();
+
+		/**
+		 * The nodes from the start placement to the current one
+		 */
+		private Stack<Integer> branch = new Stack<Integer>();
+
+		/**
+		 * Opens the graph with the start placement as node 0
+		 */
+		SearchGraph(String hash, Point playerPos) {
+			text.append("digraph search {\n");
+			branch.push(addNode(hash, playerPos, "label=\"start\""));
+		}
+
+		/**
+		 * Adds the new placement made by the given push and continues from it
+		 */
+		void enterPlacement(String hash, BoxMove move) {
+			Integer node = addNode(hash, move.getBox().getPosition(),
+					"shape=ellipse");
+			addEdge(node, move, "solid");
+			branch.push(node);
+		}
+
+		/**
+		 * Returns to the placement before the current one
+		 */
+		void leavePlacement() {
+			branch.pop();
+		}
+
+		/**
+		 * Adds a new placement that is a deadlock, the search does not continue
+		 * from it
+		 */
+		void addDeadlock(String hash, BoxMove move) {
+			Integer node = addNode(hash, move.getBox().getPosition(),
+					"shape=box, color=red");
+			addEdge(node, move, "solid");
+		}
+
+		/**
+		 * Adds a push that leads back to the placement recorded with the given
+		 * position
+		 */
+		void addRepeat(String hash, Point position, BoxMove move) {
+			addEdge(nodes.get(getKey(hash, position)), move, "dashed");
+		}
+
+		/**
+		 * Fills all nodes from the start to the current placement
+		 */
+		void markSolution() {
+			for (Integer node : branch) {
+				text.append("\tn").append(node);
+				text.append(" [style=filled, fillcolor=palegreen];\n");
+			}
+		}
+
+		/**
+		 * Closes the graph and returns its text
+		 */
+		String finish() {
+			text.append("}\n");
+			return text.toString();
+		}
+
+		private Integer addNode(String hash, Point position, String attributes) {
+			Integer node = nodes.size();
+			nodes.put(getKey(hash, position), node);
+			text.append("\tn").append(node);
+			text.append(" [").append(attributes).append("];\n");
+			return node;
+		}
+
+		/**
+		 * Adds an edge from the current placement. The label names the push
+		 * direction and the position of the crate after the push.
+		 */
+		private void addEdge(Integer target, BoxMove move, String style) {
+			Point crate = move.getBox().getPosition();
+			text.append("\tn").append(branch.peek());
+			text.append(" -> n").append(target);
+			text.append(" [label=\"").append(move.getDir().name());
+			text.append(" to (").append(crate.getX()).append(",");
+			text.append(crate.getY()).append(")\", style=");
+			text.append(style).append("];\n");
+		}
+
+		private String getKey(String hash, Point position) {
+			return hash + "@" + position.getX() + "," + position.getY();
+		}
+	}
+
+	/**
 	 * Class used to save a move of a box by its associated Element
 	 * 
 	 *
